The achievement card that share renders draws the headline and the details line each as one line of text centred on the 1080 px square. The headline carries the nickname and the lesson name, so a long lesson name or a translated sentence easily runs wider than the card, and both ends are cut off in the shared image. The text should wrap at word boundaries to stay inside the card with some margin. The headline should take at most three lines and the details at most two, ending in an ellipsis when text remains. Short texts should look exactly as they do now.

Today share sets the paint to size 56 and calls canvas.drawText(headline, 540, 700, paint), then size 44 and canvas.drawText(details, 540, 800, paint). The paint uses Align.CENTER, so each string is centred on x 540 whatever its width. When it is wider than the 1080 px bitmap, the overflow runs past both the left and right edges and is simply lost. The headline comes from a format string filled with the nickname and the lesson name, so its width depends on user and catalogue data and on the language. Nothing in the current lines measures it.

What I want is a small drawing helper next to share. It takes the canvas, the text, the already configured paint, the baseline of the first line and a line limit. It draws the text as centred lines and returns the baseline of the last line it drew. Returning that baseline lets share place the details right below however many lines the headline needed. The helper breaks at spaces, keeps every line within the card width minus a margin on each side, and ends the last allowed line with an ellipsis when more text is left.

I considered shrinking the text size until the headline fits on one line. A long lesson name would then come out tiny, while the details line stays at 44, which looks odd on a sharing card. I also considered StaticLayout. It would need a TextPaint, new imports and an extra step to cap the line count. Paint.breakText and measureText already work with the Paint this method builds, and a short loop over them is easy to follow. The card is a fixed square, so a fixed margin constant is enough.

The loop works like this. On each line, breakText reports how many characters from start fit in maxWidth. I take at least one, so a single glyph wider than the line cannot stop progress. If the line does not reach the end of the text, I cut it back to the last space found by lastIndexOf(' ', end). I only do that when the space lies after start, so one overlong word is broken mid-word rather than looping. I then skip the spaces after the cut to find the next start. If this is the last allowed line and the next start is still inside the text, I drop characters from the line until the line plus "\u2026" fits, then append the ellipsis. Because the check uses the position after skipping spaces, trailing blanks do not trigger a needless ellipsis.

Layout has to stay as it is for the common case. The first headline line stays on y 700. The details start 100 px below the headline's last baseline. A headline that fits on one line returns 700, so the details land on 800 as they do now. Each further line moves down by paint.getFontSpacing() at the current text size. With three headline lines and two details lines, everything still ends well above the bottom of the card, since each line step is only a little more than the text size.

Two examples. A headline of a couple dozen characters fits within 960 px, so today and afterwards it is drawn once on y 700, and the details on y 800. A headline made of a long nickname and a long lesson name, wider than 1080 px at size 56, is clipped on both sides today. Afterwards it is drawn on y 700 and on 700 plus the font spacing, broken at a space. The details then move to that second baseline plus 100. If the text would need a fourth line, the third line ends in an ellipsis instead.

I also name the card size and margin as constants, CARD_SIZE and CARD_TEXT_MARGIN, next to the other limits at the top of the class. The line limits sit there too. The bitmap is created from CARD_SIZE, and the helper centres on CARD_SIZE / 2f, which is the same 540 as before. The layout comment above the bitmap creation currently speaks of "both text lines". That is no longer accurate, so I reword it to mention wrapping and the 960 px text width. The avatar position, the colours, the intent with its EXTRA_TEXT and EXTRA_STREAM, and the order of the started and finished callbacks are untouched. The helper is private and the signature of share stays the same, so callers keep working.

Edge cases. An empty string means the loop never runs, nothing is drawn, and the first baseline comes back, the same visual result as drawText on an empty string. A line made only of a single very long word is broken where breakText stops, because no space after start exists. The ellipsis loop can shrink the line to nothing and draw just the ellipsis, if even that barely fits. That only happens with absurdly wide glyphs, and it still terminates. Text containing newline characters is not split at them. The strings come from resources that, probably, do not contain line breaks. I leave that as it is.

A test should pin these down using the helper's return value and a Paint at a known size. A short headline returns exactly the first baseline. A headline one and a half times the available width returns the first baseline plus one font spacing. A very long headline returns the first baseline plus two font spacings, since it is capped at three lines. Where pixel checks are possible, no drawn line should measure wider than 960 px.

The change keeps to the card that this class renders and does not touch the parsing, file or dialog helpers. Its whole purpose is that the shared image shows the complete headline, or a clearly shortened one, instead of a sentence cut off at both edges.

@@ -84,6 +84,13 @@
     private static final long MAX_UPLOAD_BYTES = 100L * 1024 * 1024;
     /** The shorter side of an uploaded video must have at least this many pixels. */
     private static final int MIN_VIDEO_SIDE = 480;
+    /** Width and height of the square card that share renders. */
+    private static final int CARD_SIZE = 1080;
+    /** Space kept free on the left and right of every text line on the card. */
+    private static final int CARD_TEXT_MARGIN = 60;
+    /** Line limits of the card's headline and details; text past the limit ends in an ellipsis. */
+    private static final int CARD_HEADLINE_MAX_LINES = 3;
+    private static final int CARD_DETAILS_MAX_LINES = 2;
     /**
      * Passwords shorter than this fail isValidPassword; length is the only rule checked, so
      * "12345678" passes.
@@ -285,9 +292,10 @@
         String headline = activity.getString(votesCompleted ? R.string.share_passed_vote : R.string.share_completed, nickname, lessonName);
         String details = activity.getString(R.string.share_details, skillLevel, leaderboardPosition);
 
-        // A 1080 x 1080 square: the 400 px avatar at x 340 leaves 340 px on each side, and both
-        // text lines are centred on x 540 because of Align.CENTER.
-        Bitmap card = Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888);
+        // A CARD_SIZE square (1080 x 1080): the 400 px avatar at x 340 leaves 340 px on each side,
+        // and every text line is centred on x 540 because of Align.CENTER. Text is wrapped to
+        // 960 px, the width left by CARD_TEXT_MARGIN on both sides.
+        Bitmap card = Bitmap.createBitmap(CARD_SIZE, CARD_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(card);
         canvas.drawColor(Color.rgb(0x1E, 0x5A, 0x96));
         if (avatar != null) {
@@ -297,9 +305,11 @@
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(56);
-        canvas.drawText(headline, 540, 700, paint);
+        // The headline's first line sits on y 700; the details start 100 px below the headline's
+        // last line, so a one-line headline still puts them on y 800.
+        float lastHeadlineLine = drawWrappedText(canvas, headline, paint, 700, CARD_HEADLINE_MAX_LINES);
         paint.setTextSize(44);
-        canvas.drawText(details, 540, 800, paint);
+        drawWrappedText(canvas, details, paint, lastHeadlineLine + 100, CARD_DETAILS_MAX_LINES);
 
         // The text always goes in EXTRA_TEXT, so the share still carries words when no image is
         // attached.
@@ -317,6 +327,42 @@
         }
         activity.startActivity(Intent.createChooser(intent, headline));
         callback.finished();
+    }
+
+    /**
+     * Draws text centred on the card, broken at spaces into lines no wider than the card minus
+     * both margins, and returns the baseline of the last line drawn.
+     */
+    private static float drawWrappedText(Canvas canvas, String text, Paint paint, float firstBaseline, int maxLines) {
+        float maxWidth = CARD_SIZE - 2 * CARD_TEXT_MARGIN;
+        float baseline = firstBaseline;
+        int start = 0;
+        for (int line = 0; line < maxLines && start < text.length(); line++) {
+            if (line > 0) baseline += paint.getFontSpacing();
+            // breakText counts the characters that fit; at least one is taken so a single glyph
+            // wider than the line cannot stall the loop.
+            int end = start + Math.max(1, paint.breakText(text, start, text.length(), true, maxWidth, null));
+            // A line that does not reach the end is cut back to its last space, unless one word
+            // alone fills it.
+            if (end < text.length()) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) end = space;
+            }
+            int next = end;
+            while (next < text.length() && text.charAt(next) == ' ') next++;
+            String part = text.substring(start, end).trim();
+            // On the last allowed line any remaining text is replaced by an ellipsis, dropping
+            // characters until the line and the ellipsis fit together.
+            if (line == maxLines - 1 && next < text.length()) {
+                while (part.length() > 0 && paint.measureText(part + "\u2026") > maxWidth) {
+                    part = part.substring(0, part.length() - 1);
+                }
+                part = part + "\u2026";
+            }
+            canvas.drawText(part, CARD_SIZE / 2f, baseline, paint);
+            start = next;
+        }
+        return baseline;
     }
 
     // ####################################################
